The contract tests can drive a screen's own window but are almost blind to dialogs. The only dialog helper clicks a button by its text in the most recent dialog. No test can read what a picker or confirmation dialog shows, ask whether a dialog is still open after confirming, or find a view inside it. When the dialog is missing or the button text differs, the test dies with a bare NullPointerException that explains nothing.

Dialogs should be as readable as screens: their visible texts, a lookup by exact text, and whether one is open. A dialog that has already been dismissed should not be mistaken for the current one. A failed confirmation should say what the dialog actually offered.

Today the helper class handles an activity's window and a dialog's window unevenly. `shown` measures the activity's decor view at 1080 by 8000 pixels, lays it out and collects the visible TextView texts in depth-first order. `withText` and `row` build on that. For dialogs there is only `confirmDialog`. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, searches its decor view with `find` and calls `performClick()` on the result. Nothing lets a test read a dialog, so a test cannot check that a picker opened with the expected choices or that it closed after 确认.

The failures in `confirmDialog` are also opaque. If no dialog was ever shown, `getLatestDialog()` is null and the chain dies on `getWindow()`. If the dialog shows 取消 and 确定 but the test asks for 确认, `find` returns null and `performClick()` throws a NullPointerException. In both cases the stack trace shows neither what was on screen nor whether a dialog existed. A subtler case: the latest dialog stays the latest even after it is dismissed. A test that confirms twice would then silently click a button in a window that is already gone.

I want dialog reading to mirror screen reading, so I split the layout step out of `shown` into a private `laidOut(View root)`. It measures and lays out any root at the same 1080 by 8000 size and returns it. `shown` becomes collecting from `laidOut` of the activity's decor view, which gives the same texts in the same order as now. The comment about the tall height moves with the code it explains. Dialogs then get the same treatment. Laying a dialog out before reading it matters for the same reason as for screens: a dialog that holds a list only creates its rows once it has been measured.

The dialog lookup goes into one private `showingDialog()`. It idles the main looper first, as `confirmDialog` does today, so a dialog that a click asked for has appeared. It then takes the latest dialog and refuses it unless it exists and `isShowing()` is true, throwing an AssertionError that says no dialog is showing. On top of it sit `dialogShown()`, which returns the dialog's visible texts in depth-first order like `shown`, and `dialogWithText(text)`, which returns the first exact match or null like `withText`. A third helper, `dialogShowing()`, answers whether one is open right now without throwing. A test can then assert that confirming closed the picker.

`confirmDialog` keeps its name, parameter and void result, so the calls with "确认" behave as before when the button is there. It now uses `dialogWithText`. If the button is missing, it throws an AssertionError naming the button and listing `dialogShown()`. In the example above, asking for 确认 in a dialog whose only texts are 取消 and 确定 fails with a message ending in "which shows [取消, 确定]" instead of a NullPointerException. With no dialog at all, it fails with "no dialog is showing". The local holding the found view is called `view` because `button` is already the String parameter.

I considered leaving `confirmDialog` to find on the raw decor view without layout, as it does now. But then `dialogShown` and `confirmDialog` could disagree about a dialog with list rows. One code path for all dialog reads is simpler to trust. Measuring a dialog's decor view at a fixed size only sets its frame under Robolectric and does not change what it shows, so the date picker confirmations keep working.

I also considered returning an empty list or null when no dialog is showing instead of throwing. For `dialogShown` that would hide the very mistake the helper is meant to expose. A test expecting texts would fail later with a confusing "expected contains X". `dialogWithText` keeps the null result only for a missing text, which matches `withText`, so a test can still wait for a text to vanish from an open dialog. `dialogShowing` is the non-throwing question.

A few edge cases. `dialogShowing` idles the looper too, so a dismissal posted by the confirm click has run before the answer. Otherwise a test would see the dialog as still open. The failure message in `confirmDialog` calls `dialogShown`, which idles and checks again. That is harmless, because the dialog was showing a moment earlier and idling an empty looper does nothing. Visibility rules stay those of `find` and `collect`: views that are not VISIBLE are skipped with their children, so a hidden button in a dialog is reported as missing rather than clicked.

Nothing else in the class needs to change beyond the header comment, which now says dialogs can be checked for, read and confirmed, and the new `android.app.Dialog` import. `AssertionError` comes from the standard library, so no test framework dependency is added. `withText`, `row`, `picked` and the private walkers keep their behaviour, and every existing call through `shown`, `withText`, `row`, `confirmDialog` and `picked` compiles and returns what it returns today.

A test should pin down three things. `dialogShown` lists a picker's texts after the click that opens it. `dialogShowing` turns false after `confirmDialog("确认")`. Confirming a text the dialog does not show fails with an AssertionError whose message includes the dialog's texts rather than with a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Helpers the contract tests share to read and drive screens without real rendering. Views are
  * laid out at a fixed size and walked depth first, and any view that is not VISIBLE is skipped
- * together with its children. Dialog confirmation and the bean a person chooser would hand back
- * are built here too.
+ * together with its children. Dialogs can be checked for, read and confirmed the same way, and the
+ * bean a person chooser would hand back is built here too.
  */
 package org.melsatia.com.agreement;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,8 @@
 abstract class AgreementTestBase extends ServerTest {
     /** Lays the screen out and returns the texts of its visible TextViews, in order. */
     static List<String> shown(Activity activity) {
-        // Measuring and laying out the whole window at 1080 by 8000 pixels makes list views create
-        // their rows; the tall height lets long lists show many rows at once.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 8000);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(laidOut(activity.getWindow().getDecorView()), texts);
         return texts;
     }
 
@@ -51,12 +47,32 @@
         return view;
     }
 
+    /** Whether a dialog is on screen now, once pending work on the main looper has run. */
+    static boolean dialogShowing() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Lays the showing dialog out and returns the texts of its visible TextViews, in order. */
+    static List<String> dialogShown() {
+        List<String> texts = new ArrayList<>();
+        collect(laidOut(showingDialog().getWindow().getDecorView()), texts);
+        return texts;
+    }
+
+    /** The visible view in the showing dialog that shows exactly this text, or null. */
+    static View dialogWithText(String text) {
+        return find(laidOut(showingDialog().getWindow().getDecorView()), text);
+    }
+
     /** Confirms the picker dialog that is showing (the date picker's 确认). */
     static void confirmDialog(String button) {
-        // Idling first lets the dialog that the click asked for appear before its button is looked
-        // up by text.
-        ShadowLooper.idleMainLooper();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        // Fails with what the dialog does show when the button is not there, instead of clicking
+        // on nothing.
+        View view = dialogWithText(button);
+        if (view == null) throw new AssertionError("no \"" + button + "\" in the dialog, which shows " + dialogShown());
+        view.performClick();
     }
 
     /** What a person chooser hands back: the picked colleague. */
@@ -72,6 +88,15 @@
         return bean;
     }
 
+    private static Dialog showingDialog() {
+        // Idling first lets the dialog that a click asked for appear; the latest dialog stays the
+        // latest after it is dismissed, so one that is no longer showing is refused.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
@@ -83,6 +108,14 @@
         return null;
     }
 
+    private static View laidOut(View root) {
+        // Measuring and laying out the whole window at 1080 by 8000 pixels makes list views create
+        // their rows; the tall height lets long lists show many rows at once.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 8000);
+        return root;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
